The main menu reacts only to touch. On a phone with a keypad and no touch screen, pressing the arrow keys or the centre key does nothing. Such a player cannot start a game, open Help or even exit from the menu. The menu should also work from the keypad. Up/left and down/right should step through the seven buttons and wrap at the ends. Fire should activate the current button. A visible mark should show which button is current. Touch players should see no difference, and keys should stay blocked in the same promo situation where touches are.

Right now the canvas overrides pointerPressed and nothing else for input. Canvas's own keyPressed is empty, so on a keypad-only handset every key event is dropped. The seven buttons are reachable only through IsButtonPointerPressed, which needs a touch coordinate. The menu is the hub of the game: Play, Score, About, Help, Like, Store and Exit all live there. So this gap locks non-touch users out of the whole program.

Keyboard use needs three things the class does not have yet. It needs a notion of which button is current. It needs a way to draw that. It needs a way to activate a button without a touch. For activation, the simplest and safest path is to call ButtonClickNotification directly with the right id. That is the same entry point a touched button calls back, so Play still resets score and lives, About still sets isShowAds, and so on, with no duplicated logic. I considered faking a touch by passing a point inside the button to IsButtonPointerPressed. That would depend on how ButtonClass tests its bounds and on its height, which I only know through its own code. Calling the notification directly avoids all of that.

To call ButtonClickNotification I need the id for a given index. Today buttonIds is a local array inside LoadButton, so it is gone after loading. I turn it into a final instance field, mButtonIds, with the same order. LoadButton then reads from that field. The comment on the constants says ids fill "the buttonIds array", and the Y-positions and image-numbering comments refer to buttonIds order. All three get updated to name the field. The constants are compile-time constants, so using them in a field initializer is fine.

Drawing the mark needs the button's position. ButtonClass offers SetCordinates and GetWidthOfImage, but I do not rely on any getter for coordinates. Instead LoadButton records the X and Y it computes into two small arrays, mButtonX and mButtonY, sized 7 like mMenuButton. The centring expression stays the same, and so do the fixed positions for the last two buttons. The only difference is that the value goes into the array first and SetCordinates is then called once with the stored pair.

I have no reliable height for a button image, so a full outline is out. Instead I draw a thin filled bar three pixels high, four pixels above the button's top edge, as wide as GetWidthOfImage. For Play at Y 100 the bar starts at Y 96. For Store at 147 it starts at 143. For Exit at (195, 355) it sits at (195, 351). The first five buttons are 47 pixels apart, so a bar just above one will not collide with the button above it. The bar is drawn after the buttons and before the banner and promo, so those still layer on top as the paint comment describes. I save the Graphics colour and restore it afterwards, so DrawGraphics and ShortPromo.paint see the same colour state as today.

A permanent highlight would look odd on touch phones, and touch users must not notice any change. So the bar is drawn only while a flag, mShowFocus, is set. It starts false. The first navigation or fire key only turns it on and repaints; nothing moves and nothing opens. That also avoids activating Play the moment someone presses the centre key on a menu with no visible focus. Any later touch in pointerPressed clears the flag again, so mixed-input devices drop the bar once the player switches to the screen.

Navigation uses getGameAction, so it works with the handset's own mapping of arrows and the centre key rather than hard-coded key codes. UP and LEFT step back. DOWN and RIGHT step forward. The order is the index order, which matches the visual top-to-bottom order for the first five buttons and then Like, then Exit. Stepping wraps with modulo on mMenuButton.length. For example, UP from Play (index 0) computes (0 + 7 - 1) % 7 = 6, which is Exit, and DOWN from Exit gives (6 + 1) % 7 = 0, back to Play.

The promo rule has to hold for keys too. pointerPressed returns early when IsFullFile is false and ShortPromo.mUcBrowser is non-null, so no button can be reached. keyPressed applies the same test first and returns, so the keypad cannot bypass the promo state that touch respects. I do not forward keys into ShortPromo or the ads handler, because no key-oriented entry point for them is used in this class and I will not guess one.

Focus should feel natural when the player comes back to the menu. mFocusedButton is an ordinary field and is not touched by showNotify or hideNotify, so it survives the menu being hidden and shown. In addition, ButtonClickNotification looks up the incoming id in mButtonIds and moves focus to that index. So after opening Help with the keypad or by touch and returning, the bar sits on Help again. Ids not in the array leave focus alone; the switch then does nothing, as today.

The focus bar only reads widths inside paint, and paint is only valid after showNotify has rebuilt the buttons. The bar therefore follows the same lifetime assumption the rest of paint already makes. keyPressed only changes the focus index and the focus flag and calls repaint or the notification. It never touches images, so a key arriving while the menu is hidden cannot break anything.

Here is the effect on a keypad-only phone. Today, pressing DOWN and then FIRE on the menu leaves it unchanged. With the new behaviour, DOWN reveals the bar over Play at (x, 96). FIRE then resets MainMIDlet.mGameScore to 0 and mLifeCounter to 3 and calls StartChooseCanvas, exactly as a tap on Play does. Pressing DOWN twice and then FIRE instead moves focus to Store and launches the browser. On a touch phone, a tap behaves exactly as before, because the only change in pointerPressed is clearing a flag that was already false.

A test should check several things. The first key press sets the focus flag without changing the index. DOWN and UP wrap between indices 0 and 6. FIRE on each index calls the matching case, for instance index 3 setting isShowAds. With the promo browser active, keys change nothing. A pointer press clears the flag. Nothing else needs updating: MainMIDlet still constructs the menu with the same constructor, and the existing screen test still opens the same class.

@@ -24,8 +24,8 @@
 public class MainMenu extends Canvas implements IButtonInterface {
 
     /**
-     * These ids are the case labels in ButtonClickNotification and fill the buttonIds array in the
-     * same order, so adding a button means updating both places and the array size.
+     * These ids are the case labels in ButtonClickNotification and fill the mButtonIds array in the
+     * same order, so adding a button means updating both places and the array sizes.
      */
     private final int BUTTON_ID_PLAY = 1;
     private final int BUTTON_ID_STORE = 2;
@@ -35,6 +35,30 @@
     private final int BUTTON_ID_LIKE = 6;
     private final int BUTTON_ID_EXIT = 7;
     /**
+     * Button ids in the same order as mMenuButton, so index i of one matches index i of the other.
+     */
+    private final int mButtonIds[] = {
+        BUTTON_ID_PLAY,
+        BUTTON_ID_STORE,
+        BUTTON_ID_SCORE,
+        BUTTON_ID_ABOUT,
+        BUTTON_ID_HELP,
+        BUTTON_ID_LIKE,
+        BUTTON_ID_EXIT
+    };
+    private final int FOCUS_COLOR = 0xFFCC00;
+    /**
+     * Index into mMenuButton of the button that FIRE activates. It survives hide and show, so the
+     * menu reopens with focus on the last button used.
+     */
+    private int mFocusedButton = 0;
+    /**
+     * The focus bar is drawn only after a key has been pressed; a touch hides it again.
+     */
+    private boolean mShowFocus = false;
+    private int mButtonX[] = new int[7];
+    private int mButtonY[] = new int[7];
+    /**
      * Set when About or Help is opened; the next showNotify starts a full-screen ad once and
      * clears it.
      */
@@ -57,35 +81,29 @@
         // Only the last two X values (indices 5 and 6) are read; the first five buttons are
         // centred instead.
         int buttonX[] = {7, 7, 7, 7 , 7, 5 , 195};
-        // Y positions for all seven buttons, in the same order as buttonIds. Like sits at (5, 355)
+        // Y positions for all seven buttons, in the same order as mButtonIds. Like sits at (5, 355)
         // and Exit at (195, 355).
         int buttonY[] = {100, 147, 194, 241, 288 , 355 , 355};
-        int buttonIds[] = {
-            BUTTON_ID_PLAY,
-            BUTTON_ID_STORE,
-            BUTTON_ID_SCORE,
-            BUTTON_ID_ABOUT,
-            BUTTON_ID_HELP,
-            BUTTON_ID_LIKE,
-            BUTTON_ID_EXIT
-        };
 
         for (int i = 0; i < mMenuButton.length; i++) {
 
             // Button i loads "menu/(i+1).png" and its pressed image "menu/(i+1)s.png", so image
-            // numbering must follow buttonIds order.
+            // numbering must follow mButtonIds order.
             mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png",
                     0, 0,
-                    buttonIds[i], this);
+                    mButtonIds[i], this);
 
             // Menu buttons are centred horizontally; the last two sit at fixed positions
             if (i < mMenuButton.length - 2) {
                 // Centring example: with a 240-pixel screen and a 200-pixel image, x = (240 - 200)
                 // / 2 = 20.
-                mMenuButton[i].SetCordinates((MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2, buttonY[i]);
+                mButtonX[i] = (MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2;
             } else {
-                mMenuButton[i].SetCordinates(buttonX[i], buttonY[i]);
-            }
+                mButtonX[i] = buttonX[i];
+            }
+            // The positions are kept so paint can place the focus bar above the button.
+            mButtonY[i] = buttonY[i];
+            mMenuButton[i].SetCordinates(mButtonX[i], mButtonY[i]);
 
         }
 
@@ -131,6 +149,8 @@
     protected void pointerPressed(int x, int y) {
 
         super.pointerPressed(x, y);
+
+        mShowFocus = false;
 
         // When IsFullFile is false, the promo gets the touch first. A press it consumes only
         // repaints, and while mUcBrowser is set every press stops here without reaching the
@@ -158,6 +178,38 @@
 
     }
 
+    protected void keyPressed(int keyCode) {
+
+        super.keyPressed(keyCode);
+
+        // Like a touch, keys are ignored while the promo holds mUcBrowser.
+        if (!BannerStarterImpl.IsFullFile() && ShortPromo.mUcBrowser != null) {
+            return;
+        }
+
+        int action = getGameAction(keyCode);
+
+        // The first key press only reveals the focus bar, so nothing moves or opens unseen.
+        if (!mShowFocus) {
+            if (action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE) {
+                mShowFocus = true;
+                repaint();
+            }
+            return;
+        }
+
+        if (action == UP || action == LEFT) {
+            mFocusedButton = (mFocusedButton + mMenuButton.length - 1) % mMenuButton.length;
+            repaint();
+        } else if (action == DOWN || action == RIGHT) {
+            mFocusedButton = (mFocusedButton + 1) % mMenuButton.length;
+            repaint();
+        } else if (action == FIRE) {
+            ButtonClickNotification(mButtonIds[mFocusedButton]);
+        }
+
+    }
+
     public void paint(Graphics g) {
 
         // Drawing order sets layering: background, title, buttons, then the banner and promo on
@@ -167,6 +219,16 @@
 
         for (int i = 0; i < mMenuButton.length; i++) {
             mMenuButton[i].DrawButtons(g);
+        }
+
+        // With keypad focus shown, a bar just above the focused button marks which one FIRE
+        // activates. The previous colour is restored so the banner and promo draw as before.
+        if (mShowFocus) {
+            int oldColor = g.getColor();
+            g.setColor(FOCUS_COLOR);
+            g.fillRect(mButtonX[mFocusedButton], mButtonY[mFocusedButton] - 4,
+                    mMenuButton[mFocusedButton].GetWidthOfImage(), 3);
+            g.setColor(oldColor);
         }
 
         // A new callback is created on each paint; it repaints the menu whenever the banner
@@ -184,6 +246,12 @@
     }
 
     public void ButtonClickNotification(int aButtonId) {
+        // Focus follows the button last used, whether it was touched or chosen with keys.
+        for (int i = 0; i < mButtonIds.length; i++) {
+            if (mButtonIds[i] == aButtonId) {
+                mFocusedButton = i;
+            }
+        }
         switch (aButtonId) {
             case BUTTON_ID_PLAY: {
                 // Starting a game resets the score to 0 and the lives to 3 before the choose
